The hurt handler for the gold augments is hard to follow. It is one long method that mixes three jobs: the attacker's damage bonuses, the victim's damage reductions, and recording the last attacker for RETALIATION. The same "has at least one stack" test and the same "multiply the current amount" call are spelled out again and again, and the drop handler repeats that test as well. Please make the handler easier to read and extend, while keeping every damage amount, drop chance and map entry exactly as it is today.

Today onHurt does everything in one body. It first checks whether the causing entity from event.getSource().m_7639_() is a ServerPlayer. If so, it applies up to three multipliers: EXECUTIONER at 1.5 when the target's health ratio is at or below 0.30, AMBUSHER at 2.0 when the target is at full health, and RETALIATION at 1.5 when the target is the one stored in LAST_ATTACKERS for the attacker. Then, if the hurt entity is a ServerPlayer, it applies the BLAST_PADDING and PROJECTILE_WARD reductions. It fetches m_7639_() a second time and may record that entity in LAST_ATTACKERS.

Each of those branches writes out AugmentSelectionService.getStack(player, X) > 0 and event.setAmount(event.getAmount() * k) in full. The target's health and max health are also fetched twice, once for the ratio and once for the AMBUSHER comparison. onDrops writes the same "> 0" stack test again, as "<= 0", for SCAVENGER. None of this is wrong, but every new augment means copying the pattern once more, and the logic that matters is hard to spot among the repeated calls.

I want onHurt to read as a short outline. It gets the causing entity once, hands attacker-side work to one private method, hands victim-side reductions to another, and recording the last attacker to a third. Two small helpers take away the repetition. One answers whether a player holds at least one stack of an augment. The other multiplies the event's current amount by a factor. onDrops then uses the stack helper for SCAVENGER; its negated form matches the current "<= 0" test exactly, because getStack returns an int.

I have to decide whether to collect the multipliers into one product and call setAmount once. The code almost invites it, since every branch is a multiplication. I am not doing it. Floats round after every step, and folding two factors first and multiplying once can round differently from multiplying twice in sequence. For example, BLAST_PADDING's 0.75 followed by PROJECTILE_WARD's factor is not guaranteed to match a single multiply by their product. The task asks for exactly the same amounts, so the scale helper keeps the current pattern: read the amount, multiply, write it back, in the same order as now. The helper's comment states that calls compound in call order, so nobody collapses them later.

Order across the whole hit stays the same. The attacker bonuses still run before the victim reductions, because onHurt calls them in that order. That keeps the file header true: in a player-versus-player hit, both sides scale the same amount. Inside the attacker method the order is still EXECUTIONER, AMBUSHER, RETALIATION. Inside the victim method it is still BLAST_PADDING, then PROJECTILE_WARD. Recording the attacker still comes last, after the reductions, as it does now.

Reading m_7639_() once into a local named source is safe. Nothing in the attacker branch changes the damage source, and the current code already treats both calls as the same entity. The recorder takes that Entity and keeps the checks it has today: the victim holds RETALIATION, the attacker is non-null, is not the victim, and m_6084_() is true. The self-damage case therefore still never becomes a retaliation target.

In the attacker method I read m_21223_() and m_21233_() once into health and maxHealth, and build both the ratio and the AMBUSHER comparison from them. Nothing between the two reads can change the target's health, because only the event's amount is changed. So the values are identical, and the comparison health >= maxHealth is the same one as before. I keep event.getEntity() in a LivingEntity local named target, which needs an import for LivingEntity. It also serves the RETALIATION check on the target's UUID.

PROJECTILE_WARD keeps its raw stack count, because the factor 1.0F - 0.10F * ward depends on the number and not only on whether it is positive. That branch still calls getStack directly and only routes the multiply through scale. The comments about one stack keeping 90% and three keeping 70% stay next to it. The EXECUTIONER example of 6 of 20 giving 0.30 moves with the ratio line, and the note that more stacks add nothing moves onto the stack helper.

A worked case shows nothing changes. An attacker with AMBUSHER and RETALIATION hits a full-health 20/20 mob for 10, and that mob is the last entity that hurt them. Today the ratio is 1.0, so EXECUTIONER is skipped, AMBUSHER gives 20 and RETALIATION gives 30. With the helpers, has(attacker, EXECUTIONER) is false, and ratio <= 0.30F is false as well. Then scale(event, 2.0F) gives 20 and scale(event, 1.5F) gives 30, matching the "10 × 2 × 1.5 = 30" comment, which stays true.

On the victim side, take a player with BLAST_PADDING and three PROJECTILE_WARD stacks, hit for 10 by a source in both tags. Today the amount goes to 7.5 and then is multiplied by 1.0F - 0.10F * 3, about 5.25. The new code does the same two multiplications in the same order, so the float result is bit-for-bit the same. Folding them into one product would be the one place that could drift, which is why I avoid it.

The drop handler keeps its early returns and their order: tag check, attacker type, SCAVENGER, the 0.25 roll, the empty check. Only the stack test changes form. The random roll still runs only when the player holds SCAVENGER, because || short-circuits the same way as before. So the RNG is consumed no more often than now, and drop outcomes for a given seed are unchanged.

A test should check amounts, not structure. It should cover a hit at a 0.30 ratio with EXECUTIONER, a full-health hit with AMBUSHER and RETALIATION giving 30 from 10, and a victim with both reductions giving the same float as sequential multiplication. It should also check that a self-inflicted hit leaves LAST_ATTACKERS untouched. No public names change: the ResourceLocation constants and the three @SubscribeEvent methods keep their signatures, and every new method is private.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -45,43 +46,56 @@
 
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
-        if (event.getSource().m_7639_() instanceof ServerPlayer attacker) {
-            // For example, 6 of 20 gives 0.30, which still meets the EXECUTIONER threshold.
-            float ratio = event.getEntity().m_21223_() / event.getEntity().m_21233_();
-            // Any positive stack count is enough; more stacks add nothing. The bonuses multiply
-            // together, so a hit of 10 with AMBUSHER and RETALIATION both applying becomes 10 × 2
-            // × 1.5 = 30.
-            if (AugmentSelectionService.getStack(attacker, EXECUTIONER) > 0 && ratio <= 0.30F) {
-                event.setAmount(event.getAmount() * 1.5F);
-            }
-            if (AugmentSelectionService.getStack(attacker, AMBUSHER) > 0 && event.getEntity().m_21223_() >= event.getEntity().m_21233_()) {
-                event.setAmount(event.getAmount() * 2.0F);
-            }
-            // When no entry exists, get returns null and equals is false, so there is no bonus
-            // until the attacker has been hit by someone.
-            if (AugmentSelectionService.getStack(attacker, RETALIATION) > 0
-                    && event.getEntity().m_20148_().equals(LAST_ATTACKERS.get(attacker.m_20148_()))) {
-                event.setAmount(event.getAmount() * 1.5F);
-            }
+        Entity source = event.getSource().m_7639_();
+        if (source instanceof ServerPlayer attacker) {
+            applyAttackerBonuses(event, attacker);
         }
         if (event.getEntity() instanceof ServerPlayer victim) {
-            // The BLAST_PADDING and PROJECTILE_WARD checks each depend on whether the damage
-            // source is in the tag being checked.
-            if (AugmentSelectionService.getStack(victim, BLAST_PADDING) > 0 && event.getSource().m_269533_(DamageTypeTags.f_268415_)) {
-                event.setAmount(event.getAmount() * 0.75F);
-            }
-            int ward = AugmentSelectionService.getStack(victim, PROJECTILE_WARD);
-            if (ward > 0 && event.getSource().m_269533_(DamageTypeTags.f_268524_)) {
-                // Each stack takes off 10%: one stack keeps 90% of the amount and three stacks
-                // keep 70%.
-                event.setAmount(event.getAmount() * (1.0F - 0.10F * ward));
-            }
-            Entity attacker = event.getSource().m_7639_();
-            // Only living attackers other than the victim are recorded, so self-inflicted damage
-            // never becomes a retaliation target.
-            if (AugmentSelectionService.getStack(victim, RETALIATION) > 0 && attacker != null && attacker != victim && attacker.m_6084_()) {
-                LAST_ATTACKERS.put(victim.m_20148_(), attacker.m_20148_());
-            }
+            applyVictimReductions(event, victim);
+            recordAttacker(victim, source);
+        }
+    }
+
+    private static void applyAttackerBonuses(LivingHurtEvent event, ServerPlayer attacker) {
+        LivingEntity target = event.getEntity();
+        float health = target.m_21223_();
+        float maxHealth = target.m_21233_();
+        // For example, 6 of 20 gives 0.30, which still meets the EXECUTIONER threshold.
+        float ratio = health / maxHealth;
+        // The bonuses multiply together, so a hit of 10 with AMBUSHER and RETALIATION both
+        // applying becomes 10 × 2 × 1.5 = 30.
+        if (has(attacker, EXECUTIONER) && ratio <= 0.30F) {
+            scale(event, 1.5F);
+        }
+        if (has(attacker, AMBUSHER) && health >= maxHealth) {
+            scale(event, 2.0F);
+        }
+        // When no entry exists, get returns null and equals is false, so there is no bonus
+        // until the attacker has been hit by someone.
+        if (has(attacker, RETALIATION) && target.m_20148_().equals(LAST_ATTACKERS.get(attacker.m_20148_()))) {
+            scale(event, 1.5F);
+        }
+    }
+
+    private static void applyVictimReductions(LivingHurtEvent event, ServerPlayer victim) {
+        // The BLAST_PADDING and PROJECTILE_WARD checks each depend on whether the damage
+        // source is in the tag being checked.
+        if (has(victim, BLAST_PADDING) && event.getSource().m_269533_(DamageTypeTags.f_268415_)) {
+            scale(event, 0.75F);
+        }
+        int ward = AugmentSelectionService.getStack(victim, PROJECTILE_WARD);
+        if (ward > 0 && event.getSource().m_269533_(DamageTypeTags.f_268524_)) {
+            // Each stack takes off 10%: one stack keeps 90% of the amount and three stacks
+            // keep 70%.
+            scale(event, 1.0F - 0.10F * ward);
+        }
+    }
+
+    private static void recordAttacker(ServerPlayer victim, Entity attacker) {
+        // Only living attackers other than the victim are recorded, so self-inflicted damage
+        // never becomes a retaliation target.
+        if (has(victim, RETALIATION) && attacker != null && attacker != victim && attacker.m_6084_()) {
+            LAST_ATTACKERS.put(victim.m_20148_(), attacker.m_20148_());
         }
     }
 
@@ -100,7 +114,7 @@
         // qualifying kills. The empty check also keeps the index roll below from being called with
         // a bound of zero.
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player)
-                || AugmentSelectionService.getStack(player, SCAVENGER) <= 0
+                || !has(player, SCAVENGER)
                 || player.m_217043_().m_188501_() >= 0.25F
                 || event.getDrops().isEmpty()) {
             return;
@@ -115,6 +129,16 @@
                 original.m_20185_(), original.m_20186_(), original.m_20189_(), original.m_32055_().m_41777_()));
     }
 
+    /** True when the player holds at least one stack; more stacks add nothing for these augments. */
+    private static boolean has(ServerPlayer player, ResourceLocation augment) {
+        return AugmentSelectionService.getStack(player, augment) > 0;
+    }
+
+    /** Multiplies the event's current amount, so successive calls compound in call order. */
+    private static void scale(LivingHurtEvent event, float factor) {
+        event.setAmount(event.getAmount() * factor);
+    }
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("brivibex", path);
     }
